The hint calls on PopupWindowManager do nothing: the ZiLiao, overdue and jump-today show methods accept a target view and a text, yet no hint ever appears, so users never see the message.

Each should show its text beside the target view, even when that view is not attached yet. Tapping a hint closes it, the matching dismiss call closes it or cancels one still waiting, and a new hint replaces the old one. The jump-today duration is in milliseconds; zero or less means no automatic close. A ZiLiao hint tapped away stays away for that course until the app restarts.

The three show methods have signatures but empty bodies. showZiLiaoPopup, showOverduePopup and showJumpTodayPopup each take a Context, a target view and a text, and return without touching any of them. The dismiss side is half built: dismissZiLiaoPopup disposes mZiLiaoSubscribe and closes mZiLiaoPopWindow, and dismissOverduePopup disposes mOverdueSubscribe. With the show methods empty, none of them gives those methods anything to close.

This matters because the manager is already wired in. ServiceAdapter calls showZiLiaoPopup with its icon view, a text asking the user to confirm the delivery address, and a course id. CourseHomeActivity and ServiceRecyclerView both call dismissZiLiaoPopup. So the callers treat the hint as real, and the only step that does not happen is putting it on screen. All signatures can stay as they are.

The three hints differ only in lifetime and in what a tap means, so I want one private method that builds the bubble and one that schedules it. The bubble is a TextView inside a plain PopupWindow. The ZiLiao field is typed ItemMenuPopupWindow, but a line of text needs no menu, and I would have to assume things about that class's constructor. The field is private, so retyping it to PopupWindow affects nobody outside. The overdue hint needs a field of its own, since it has its own subscription and its own dismiss method.

The call from an adapter is the main trap. It probably happens while a row is being bound, when the icon may have no window yet. Showing a popup against a view without a window token throws a BadTokenException, so calling showAsDropDown straight away would turn a silent no-op into a crash. I post the work to the target view instead, and check getWindowToken when it runs. If the token is still null, nothing is shown.

Posting creates a second state: a hint that is requested but not yet visible. If the page closes in between, dismissing the popup alone is useless, because the posted work would open it afterwards. That is what the existing Disposable fields are good for. The scheduling method returns a Disposable that removes the callbacks from the view, and the dismiss methods already dispose it before they close the window. I build it with Disposables.fromRunnable, which belongs to the RxJava library the class already imports. An Rx timer would also need a main-thread scheduler from a separate library, whereas the view's own queue already runs on the right thread.

The duration of showJumpTodayPopup has no stated unit. I take milliseconds, which is what postDelayed expects, and count from the moment the hint appears, not from the call. Zero or a negative value means the hint stays until it is tapped or dismissed. The other two hints pass 0, because their signatures carry no duration. Whether any caller of the jump-today method thinks in seconds still has to be checked.

The timed close should dismiss only the popup it was created for. It would be shorter to let it call dismissZiLiaoPopup, but removeCallbacks does not reliably reach a delayed message once the view has been detached. A late callback could then close a newer hint that had taken over the field. Holding on to its own PopupWindow makes a late run harmless, since dismissing a window that is no longer showing does nothing.

The course id gives the ZiLiao hint its memory. Rows in a list are bound again and again, so a hint that the user has tapped away would pop straight back on the next bind. I keep a set of course ids whose hint was tapped away and return early for those. Only a tap adds to it; a dismissal by the page does not, so the hint comes back when the user returns without having acknowledged it. The set lives in memory only, as writing it to preferences would introduce a stored format that nothing here calls for.

That check has to come before the old hint is dismissed. If the closed course's row is bound while another course's hint is open, the open one should survive. When the course is not in the set, the old hint goes first and a new one is built, because the target view may be a different one after rebinding. Jump-today keeps using the ZiLiao fields, as the comment in dismissJumpTodayPopup says, so each of those two hints replaces the other.

Take showZiLiaoPopup with course id 42 on a view that is not attached yet. At present the call returns and nothing ever happens, whatever the view does later. With the new code the popup is built and the show step waits in the view's queue; once the view is attached, the bubble opens below it. If the user taps it, 42 goes into the set and the next call with 42 returns at once, while a call with 43 still shows its hint. If dismissZiLiaoPopup arrives before the view is attached, the waiting step is removed and nothing opens.

For showJumpTodayPopup with a duration of 3000, the present body again does nothing. Afterwards the bubble opens and closes itself three seconds later. On a display 1080 pixels wide at density 3, the text wraps at 720 pixels, two thirds of the screen, with 30 pixels of padding. I leave the popup non-focusable, so the page beneath keeps responding, and showAsDropDown leaves the choice between below and above the anchor to the platform.

The manager is a process-wide singleton, so whatever it stores outlives the page. The popup holds a view built from the caller's context, and the Disposable holds the target view. Today the dismiss methods leave their fields set after disposing, which would now keep a finished page in memory. I therefore set the fields to null once they are dismissed. The class comment speaks of a stored menu popup and needs to describe the hints instead.

Tests should run on a device or an emulated Android runtime. They should pin down that a show on an attached view opens a window with the given text, that a dismiss right after a show leaves nothing open, and that a second show leaves only one hint. They should also cover a duration of 0 against a positive one, and the difference between tapping and dismissing for the same course id. An overdue hint should stay open when dismissZiLiaoPopup is called, since the two use separate fields.

@@ -1,16 +1,23 @@
 /*
  * Provides one shared instance, created on first use through a holder class, and static helpers
  * that fit a popup on screen at a touch point. The dismiss methods dispose stored RxJava
- * subscriptions and close the stored menu popup; each null-checks first, so calling it before
- * anything is shown is harmless.
+ * subscriptions, which cancel a pending show or timed close, and close the stored hint popup;
+ * each null-checks first, so calling it before anything is shown is harmless.
  */
 package com.ixleria.ielts2019.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * 各种PopupWindow的管理类
@@ -18,7 +25,13 @@
 public class PopupWindowManager {
 
 	private static PopupWindow mPopupWindow;
-	private ItemMenuPopupWindow mZiLiaoPopWindow;
+	private static final int HINT_PADDING_DP = 10;
+	private static final int HINT_BACKGROUND = 0xCC000000;
+	
+	private PopupWindow mZiLiaoPopWindow;
+	private PopupWindow mOverduePopWindow;
+	// Courses whose ZiLiao hint the user tapped away; kept in memory only.
+	private final Set<Long> mClosedZiLiaoCourses = new HashSet<>();
 	private View mZiLiaoView;
 	
 	private int popupWidth;
@@ -92,7 +105,74 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
-	public void showZiLiaoPopup(Context context,View targetView, CharSequence originalResults, long courseId) {
+	/**
+	 * Builds a text bubble that runs onTap when it is tapped.
+	 */
+	private static PopupWindow createHint(Context context, CharSequence text, final Runnable onTap) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+		TextView hintView = new TextView(context);
+		hintView.setText(text);
+		hintView.setTextColor(Color.WHITE);
+		hintView.setBackgroundColor(HINT_BACKGROUND);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setMaxWidth(getScreenWidth(context) * 2 / 3);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTap.run();
+			}
+		});
+		return new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shows the hint once targetView has a window, and closes it after duration milliseconds if
+	 * duration is positive. Disposing the result cancels whichever step is still pending.
+	 */
+	private static Disposable scheduleHint(final PopupWindow hint, final View targetView, final long duration) {
+		// Closes only its own popup, so a late run cannot close a newer hint.
+		final Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				hint.dismiss();
+			}
+		};
+		final Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				if (targetView.getWindowToken() == null) {
+					return;
+				}
+				hint.showAsDropDown(targetView);
+				if (duration > 0) {
+					targetView.postDelayed(hide, duration);
+				}
+			}
+		};
+		targetView.post(show);
+		return Disposables.fromRunnable(new Runnable() {
+			@Override
+			public void run() {
+				targetView.removeCallbacks(show);
+				targetView.removeCallbacks(hide);
+			}
+		});
+	}
+	
+	public void showZiLiaoPopup(Context context,View targetView, CharSequence originalResults, final long courseId) {
+		if (mClosedZiLiaoCourses.contains(courseId)) {
+			return;
+		}
+		dismissZiLiaoPopup();
+		mZiLiaoPopWindow = createHint(context, originalResults, new Runnable() {
+			@Override
+			public void run() {
+				mClosedZiLiaoCourses.add(courseId);
+				dismissZiLiaoPopup();
+			}
+		});
+		mZiLiaoSubscribe = scheduleHint(mZiLiaoPopWindow, targetView, 0);
 	}
 	
 	/**
@@ -101,13 +181,23 @@
 	public void dismissZiLiaoPopup() {
 		if (mZiLiaoSubscribe != null) {
 			mZiLiaoSubscribe.dispose();
+			mZiLiaoSubscribe = null;
 		}
 		if (mZiLiaoPopWindow != null) {
 			mZiLiaoPopWindow.dismiss();
+			mZiLiaoPopWindow = null;
 		}
 	}
 	
 	public void showOverduePopup(Context context,View targetView, CharSequence originalResults) {
+		dismissOverduePopup();
+		mOverduePopWindow = createHint(context, originalResults, new Runnable() {
+			@Override
+			public void run() {
+				dismissOverduePopup();
+			}
+		});
+		mOverdueSubscribe = scheduleHint(mOverduePopWindow, targetView, 0);
 	}
 	
 	/**
@@ -116,10 +206,23 @@
 	public void dismissOverduePopup() {
 		if (mOverdueSubscribe != null) {
 			mOverdueSubscribe.dispose();
+			mOverdueSubscribe = null;
+		}
+		if (mOverduePopWindow != null) {
+			mOverduePopWindow.dismiss();
+			mOverduePopWindow = null;
 		}
 	}
 	
 	public void showJumpTodayPopup(Context context, View targetView, CharSequence originalResults, long duration) {
+		dismissJumpTodayPopup();
+		mZiLiaoPopWindow = createHint(context, originalResults, new Runnable() {
+			@Override
+			public void run() {
+				dismissJumpTodayPopup();
+			}
+		});
+		mZiLiaoSubscribe = scheduleHint(mZiLiaoPopWindow, targetView, duration);
 	}
 	
 	/**
